The tip dialog schedules its show and hide on background timers, and a new tip can race an older one. If a delayed tip is just firing when another show call arrives, the old tip can still appear over the new one or hide it early. Its timer thread can also crash when it schedules onto a timer that was just cancelled. Every call also starts fresh timer threads.

The latest request should always win cleanly, and all dialog work should stay on the UI thread, whichever thread calls show. Screens also need a public dismiss() that hides the tip at once and drops anything still pending. A negative time passed to either show overload should be refused with an IllegalArgumentException at the call, before anything is shown.

Today both show overloads drive two java.util.Timer fields, delay_timer and show_timer. The tasks on them run on the timer threads and reach the UI in two ways. They send what 1 or what 0 to dialogHandler, which shows or dismisses the dialog. They also post runnables onto tip_text for the text, background and animations. Each show call cancels both timers and builds a new show_timer. The field comment claims that this means only the latest request's pending tasks can still fire.

That claim only holds for tasks that have not started. Timer.cancel does not interrupt a task that is already running. Take the four-argument overload called as show("A", 500, 2000, 2), and a call show("B", 1000) on the main thread at about the moment the 500 ms delay task starts. The delay task calls showTip("A", 2), which has already sent what 1 and posted A's text. It then reads the show_timer field to schedule the hide.

Suppose the main thread has cancelled the old show_timer but not yet replaced it. Then schedule throws IllegalStateException on the timer thread, and nothing catches it there. If the main thread has already replaced it, A's hide lands on B's fresh timer. In both cases A's text can overwrite B's, because A's post and B's post race onto tip_text. The cause is that the pending work and the code that cancels it live on different threads and share mutable fields.

There is also a smaller cost. Every call builds one or two new Timer objects, each with its own thread, just to wait a few seconds. The last timers of a screen are never cancelled, so their threads probably linger until the Timer objects are collected. Nothing in the class lets a screen hide a tip before its time runs out, or drop a tip that is still waiting for its delay.

The fix I want is to move all the waiting onto dialogHandler itself and bind it to the main looper. Then the scheduling, the cancelling and the view work all happen on one thread, in queue order. A pending tip becomes a MSG_SHOW_TIP message that carries the text in obj, the type in arg1 and the display time in arg2. A pending hide becomes a MSG_DISMISS_TIP message. When handleMessage sees MSG_SHOW_TIP, it calls showTip and then queues MSG_DISMISS_TIP after arg2 milliseconds. So the display time is still counted from when the tip appears, as the old delay task arranged it.

The public methods do no view or timing work on the caller's thread. Each one posts a runnable to dialogHandler. That runnable first removes any pending MSG_SHOW_TIP and MSG_DISMISS_TIP, then queues its own. Because the removal runs on the same thread that delivers those messages, a tip can no longer be half delivered when it is cancelled. Runnables posted by successive calls run in the order of the calls, so the latest request really does win.

I considered keeping the timers and guarding them with a lock or a request counter that each task checks before acting. That would leave the threads in place. It would also still need the handler to reach the UI, and every task would have to compare the counter at each step. The handler already exists and already carries the dialog messages, so letting it carry the delays as well removes a whole class of races instead of patching one.

One detail needs care. Posted runnables are messages whose what is 0, which is the value the old dismiss message used. The new kinds are 1 and 2, so removeMessages on them never touches queued show or dismiss requests. For the same reason I do not use removeCallbacksAndMessages(null). That would drop a later request's runnable from inside an earlier one and lose the newer tip.

I give the Handler an explicit Looper.getMainLooper(). The old no-argument constructor bound it to whatever thread built the object. The comment above it has to change, because the requirement about a Looper no longer applies to the handler. The constructor still inflates views, so it still belongs on the main thread, and MainActivity builds it with this there.

Since showTip and dismissTip now run only from dialogHandler on the UI thread, they call dialog.show() and dialog.dismiss() directly instead of sending what 1 and what 0. I keep their tip_text.post runnables as they are. The view changes then still apply once the dialog window has attached tip_text, which keeps the same order as before: dialog first, then text and animation. The header comment and the showTip and dismissTip comments that describe timer threads and what 1 and what 0 have to be rewritten. So does the comment about scheduling the dismiss from inside the delay task, which moves into handleMessage.

For the two-argument overload the posted runnable does four things in order. It removes pending messages, calls dismissTip, calls showTip(msg, 1), and queues the hide after time milliseconds. That matches today's order of dismiss, show, then schedule the hide. A plain show("Hi", 2000) from the main thread still shows Hi with the default background and hides it about 2000 ms later. The only difference is that the work starts on the next turn of the main loop instead of inline. The four-argument overload removes pending messages and queues one MSG_SHOW_TIP after delay_time. As its javadoc says, it still does not hide a current tip before the delay. Its delay_time parameter becomes final so the runnable can capture it, which callers do not notice.

The new public dismiss() posts a runnable that removes both pending kinds and calls dismissTip. A screen can therefore hide the tip at once, or clear it when going away, from any thread. It is harmless when nothing is showing, because Dialog.dismiss on a hidden dialog does nothing and the view changes only hide an empty text.

Negative times need a decision. Timer.schedule refuses a negative delay with IllegalArgumentException. For the two-argument overload that happened at the call, but only after the tip had been shown, so the tip never hid. For the four-argument overload a negative time blew up later on the timer thread. Handler.sendMessageDelayed would quietly treat a negative delay as zero. I check both overloads up front and throw the same IllegalArgumentException("Negative delay.") before anything is queued. Rejecting at the call is the consistent version, and it must be named to callers.

A test should pin down several cases. Call show("A", 500, 2000, 2) and then show("B", 1000) at 100 ms: B shows with the default background, A never appears, and the dialog hides at about 1100 ms. Then call show("A", 0, 2000, 2) and immediately show("B", 3000, 3000, 3): A never appears, because B's request removes A's pending MSG_SHOW_TIP, and B appears about 3000 ms later. A third case calls show("Hi", 5000) then dismiss(): the tip hides at once and no later hide or show fires. Finally, show("x", -1) and show("x", 0, -1, 1) should each throw IllegalArgumentException without showing anything. With a paused main looper, all of this can be driven deterministically.

@@ -1,15 +1,16 @@
 /*
- * Shows a short text tip inside a full-screen dialog and hides it after a set time. Both show
- * overloads drive the same pair of timers, whose background tasks call showTip and dismissTip.
- * Those two never touch the dialog directly. They send what 1 (show) or what 0 (dismiss) to
- * dialogHandler, and they post the text, background and pop animations onto tip_text so the view
- * changes run on the UI thread.
+ * Shows a short text tip inside a full-screen dialog and hides it after a set time. The public
+ * show and dismiss calls only post work to dialogHandler, which is bound to the main looper, so
+ * they may be called from any thread. A pending tip is a MSG_SHOW_TIP message and a pending hide
+ * is a MSG_DISMISS_TIP message on that handler. showTip and dismissTip run there, show or dismiss
+ * the dialog directly, and post the text, background and pop animations onto tip_text.
  */
 package tech.ixvino.mndgyy.modules.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +20,18 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tech.ixvino.mndgyy.R;
 
 public class CustomeDilaog {
     private TextView tip_text;
     private Handler dialogHandler;
     /**
-     * Each show call cancels both timers first, so only the latest request's pending tasks can
-     * still fire.
+     * Message kinds on dialogHandler. MSG_SHOW_TIP carries the text in obj, the background type
+     * in arg1 and the display time in arg2. Each show or dismiss call removes both kinds on the
+     * UI thread before queuing anything, so only the latest request can still fire.
      */
-    private Timer delay_timer = new Timer();
-    private Timer show_timer = new Timer();
+    private static final int MSG_SHOW_TIP = 1;
+    private static final int MSG_DISMISS_TIP = 2;
     private Dialog dialog;
     private Context context;
 
@@ -57,71 +56,63 @@
         tip_text = dialogView.findViewById(R.id.tip_text);
         tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_default);
         tip_text.setText("");
-        // The no-argument Handler constructor binds to the Looper of the thread running this
-        // constructor, so the object must be created on a thread with a Looper, normally the main
-        // thread. Timer threads can then hand dialog work to it.
-        dialogHandler = new Handler() {
+        // The handler is bound to the main looper explicitly, so its messages and posted
+        // runnables always run on the UI thread, whichever thread calls show or dismiss.
+        dialogHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    dialog.show();
+                if (msg.what == MSG_SHOW_TIP) {
+                    showTip((String) msg.obj, msg.arg1);
+                    // The hide is queued only when the tip appears, so the display time is
+                    // counted from then, not from the call.
+                    sendEmptyMessageDelayed(MSG_DISMISS_TIP, msg.arg2);
                 }
-                if (msg.what == 0) {
-                    dialog.dismiss();
+                if (msg.what == MSG_DISMISS_TIP) {
+                    dismissTip();
                 }
             }
         };
     }
 
     public void show(final String msg, final int time) {
-        dismissTip();
-        delay_timer.cancel();
-        show_timer.cancel();
-        // A cancelled Timer rejects new tasks with IllegalStateException, so a fresh one is made
-        // before the dismiss is scheduled.
-        show_timer = new Timer();
-        // Type 1 selects the default background, and time is the number of milliseconds before
-        // dismissTip runs.
-        showTip(msg,1);
-        show_timer.schedule(new TimerTask() {
+        checkDelay(time);
+        dialogHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelPending();
                 dismissTip();
+                // Type 1 selects the default background, and time is the number of milliseconds
+                // before dismissTip runs.
+                showTip(msg,1);
+                dialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, time);
             }
-        }, time);
+        });
     }
 
     /**
      * delay_time and time are milliseconds. For example, show(msg, 500, 2000, 2) shows the tip
      * with the sjlx background 500 ms after the call and hides it about 2500 ms after the call.
-     * Unlike the other overload, it does not call dismissTip before the delay.
+     * Unlike the other overload, it does not call dismissTip before the delay. A later show or
+     * dismiss call drops the tip even while it still waits for its delay.
      */
-    public void show(final String msg, int delay_time, final int time,final int type) {
-        delay_timer.cancel();
-        show_timer.cancel();
-        delay_timer = new Timer();
-        show_timer = new Timer();
-        delay_timer.schedule(new TimerTask() {
+    public void show(final String msg, final int delay_time, final int time,final int type) {
+        checkDelay(delay_time);
+        checkDelay(time);
+        dialogHandler.post(new Runnable() {
             @Override
             public void run() {
-                showTip(msg,type);
-                // The dismiss is scheduled from inside the delay task, so the display time is
-                // counted from when the tip appears, not from the call.
-                show_timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissTip();
-                    }
-                }, time);
+                cancelPending();
+                Message message = dialogHandler.obtainMessage(MSG_SHOW_TIP, type, time, msg);
+                dialogHandler.sendMessageDelayed(message, delay_time);
             }
-        }, delay_time);
+        });
     }
 
     private void showTip(final String msg, final int type) {
-        final Message message = new Message();
-        message.what = 1;
-        dialogHandler.sendMessage(message);
+        // Runs on the UI thread from dialogHandler. The view changes still go through
+        // tip_text.post so they apply once the dialog window has attached tip_text.
+        dialog.show();
         tip_text.post(new Runnable() {
             @Override
             public void run() {
@@ -151,10 +142,35 @@
                 tip_text.setText("");
             }
         });
-        // The dialog dismiss goes through the handler, like the show in showTip, so this method
-        // can be called from a Timer thread.
-        final Message message = new Message();
-        message.what = 0;
-        dialogHandler.sendMessage(message);
+        // Runs on the UI thread from dialogHandler, so the dialog is dismissed directly.
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the tip at once and drops any tip or hide that is still pending, for example when the
+     * screen that owns the tip goes away. Safe to call from any thread and when nothing is shown.
+     */
+    public void dismiss() {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending();
+                dismissTip();
+            }
+        });
+    }
+
+    // Only called on the UI thread. Removing by kind leaves queued show and dismiss requests, which
+    // are posted runnables, in place, so a later request still runs after an earlier one.
+    private void cancelPending() {
+        dialogHandler.removeMessages(MSG_SHOW_TIP);
+        dialogHandler.removeMessages(MSG_DISMISS_TIP);
+    }
+
+    // Negative times are refused at the call, before anything is queued or shown.
+    private static void checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
     }
 }
